When a station is served by several lines, the new-sign sheet makes a sign for only one of them and then closes. Covering every line means reopening the sheet and picking the next line each time. Where more than one line serves the chosen station, let the user create one sign per line in one go. Creating a single sign must work as it does now.

The create button builds one sign with `Signs.make`, appends it with `ps.edit`, closes the sheet and hands the new id to `onCreated`. The line it uses is `ln`, which is remembered with `visible` and `st` as keys, so each reopening puts it back to the first line `Net.linesAt` gives for the station. That suits a station with one line. At an interchange it is tedious, because the second and third signs each need the sheet opened again and a different line chosen by hand, and it is easy to create the first line's sign twice.

I want a second button under the existing one, present only when `Net.linesAt(p, st)` holds more than one line. With a single line it would duplicate the normal button, and with no line there is nothing to iterate over. An "all" chip in the line row is the other obvious shape, but it would put a special value into `lnState`, which is now either a line id or an empty string, and everything that reads it would have to understand that value. Leaving the sheet open after creation would help a little, but would still take one selection and one tap per line. A separate button leaves the single-sign path untouched.

Two details need care. `Signs.make` takes the project as an argument, so its result may depend on the signs already there, for instance for ids or placement; that still has to be checked. I therefore make each sign against a local copy that already contains the previous ones, which gives `Signs.make` the same kind of input as creating them in sequence. The project itself is changed through a single `ps.edit`, so the set arrives together and is probably one undo step. `onCreated` takes one id and the caller probably opens or selects that sign, so I call it once, after `onDismiss`, with the sign for the selected line. If `ln` is somehow not among the lines, the first sign made is used instead.

Take a project with three signs and a station served by lines `L1` and `L2`, with `L2` selected. Today the only choice is the create button, which leaves four signs, the new one for `L2`; `L1` needs another round. With the new button the project ends up with five signs, `L1` then `L2` at the end of the list, and `onCreated` receives the id of the `L2` sign. For a station served only by `L1` the extra button does not appear.

A test should pin down that the button is absent for zero or one line, that one press adds exactly one sign per line in `Net.linesAt` order after the existing signs, that the ids differ, and that `onCreated` fires once with the selected line's sign. The new label goes through `tr` like the sheet title, so it probably needs an entry wherever the translations are kept.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for creating a sign: three chip rows pick a template, a station and a line
  * serving that station, all held in remembered state. The create button builds the sign with
  * Signs.make, appends it to the project through ProjectState.edit, closes the sheet, then passes
- * the new id to the caller.
+ * the new id to the caller. When several lines serve the station, a second button creates one sign
+ * per line in a single edit and passes on the id of the selected line's sign.
  */
 package com.dorletro.metro.ui.project
 
@@ -37,6 +38,8 @@
     // when no line serves it.
     val lnState = remember(visible, st) { mutableStateOf(Net.linesAt(p, st).firstOrNull()?.id ?: "") }
     val ln by lnState
+    // Every line serving the chosen station; more than one means it is an interchange.
+    val lines = remember(p, st) { Net.linesAt(p, st) }
     B3Sheet(visible, onDismiss, title = tr("新建贴纸")) {
         SectionTitle(tr("模板"))
         ChipRow { NewSignSheetTemplateChips(tplState) }
@@ -54,5 +57,25 @@
             // The sheet is closed before the caller gets the id.
             onDismiss(); onCreated(d.id)
         }})
+        // Offered only at an interchange, where a single sign covers just one of the lines.
+        if (lines.size > 1) {
+            Gap(10.dp)
+            B3Button(tr("为全部线路各建一张"), Modifier.fillMaxWidth(), onClick = remember(ps, st, ln, lines, onDismiss, onCreated) {{
+                // Each sign is made against a project that already holds the previous ones, as if
+                // they had been created one after another.
+                var acc = ps.p
+                val made = lines.associate { l ->
+                    val d = Signs.make(tpl, acc, st, l.id)
+                    acc = acc.copy(signs = acc.signs + d)
+                    l.id to d
+                }
+                // A single edit appends the whole set, in the order of lines.
+                ps.edit { q -> q.copy(signs = q.signs + made.values) }
+                // As above, the sheet is closed first. The caller gets the sign of the selected
+                // line, or the first one made if that line is not among them.
+                onDismiss()
+                onCreated((made[ln] ?: made.values.first()).id)
+            }})
+        }
     }
 }
